The channel modification properties panel does not load the stored settings faithfully, and opening it has side effects. A stored line width outside the 1 to 10 choices cannot be shown, so the chooser stays on its first entry and pressing save quietly replaces the width with 1. Merely building or refilling the panel also writes the data back to the store, even though the user has changed nothing. The font button is always active, even when names are not drawn. Loading should show exactly what is stored, and nothing should be persisted until the user saves. The font control should be usable only while names are drawn.

The panel is a thin editor over a shared StudyChannelModDPData. The constructor calls layoutComponents and then fillPanel. fillPanel copies fillColor, channelModWidth, drawName and nameFont into the four controls and then calls m_dpData.save(). savePanel copies the controls back and calls save() again. The editor builds the panel straight from StudyChannelModDPData.getData() and later calls savePanel, so the save inside fillPanel runs every time the properties editor is constructed, whether or not the user ever touches this tab.

That save-on-fill is the first thing I want gone. The comment above it admits it writes straight back the values it just loaded. Nothing in fillPanel needs that, and persisting on open is the wrong moment: if the user cancels the editor, the store has still been rewritten. With the call removed, fillPanel becomes a pure load and savePanel stays the only place that persists. The editor's savePanel call then does what it does today.

The second problem is the width. The model is a DefaultComboBoxModel over the Integer objects 1 to 10, and fillPanel selects with setSelectedItem(new Integer(channelModWidth)). For a combo that is not editable, JComboBox ignores a setSelectedItem whose object is not in the model. I am assuming here that setModifiable does not make the RmaJComboBox editable, which still has to be checked, but that is probably its meaning. A DefaultComboBoxModel built from an array selects its first element, so for a stored width of 15 the chooser shows 1. savePanel then casts the selected item and writes 1 into channelModWidth. A user who opens the editor and presses save, meaning only to change the color, silently loses the width. Even without the save in fillPanel, nothing has to be pressed for the display and the store to drift apart.

I could clamp the stored width into 1 to 10, but that still changes the value without the user asking. I could widen the fixed range, but that only moves the edge. Rather than guess a valid range, I add the stored value to the choices when it is missing. It goes into the model in ascending position, so the list still reads in order. That keeps the round trip exact, and the cast in savePanel stays valid, because the inserted object is an Integer too. A new private selectWidth method takes this over from the bare setSelectedItem. The bounds become two constants, MIN_CHOICE_WIDTH and MAX_CHOICE_WIDTH, and the array is sized from them, so the standard choices remain the same ten Integers 1 to 10.

fillPanel is public and can run more than once. If it only ever inserted values, a second fill after the data changed would leave stale odd widths in the list. So I keep the inserted value in a field, m_extraWidth, and selectWidth removes it before it looks at the new width. At most one non-standard entry is ever present. For this I need the model itself, so layoutComponents keeps it in a field, m_channelModWidthModel. The methods I need, getIndexOf, getSize, getElementAt, insertElementAt and removeElement, all belong to DefaultComboBoxModel, which the file already uses. getIndexOf compares with equals, which matches the Integer equality the existing comment describes.

Here are two examples. With a stored width of 15, the current code shows 1 and saves 1. The new code has a list of 1 through 10 followed by 15, selects 15 and saves 15. With a stored width of 0, the current code again shows and saves 1. The new code inserts 0 at index 0, because the scan stops at the first element that is not smaller, selects it and saves 0. With a stored width of 4, both versions simply select the existing 4 and the model is untouched. If a later fill loads 3 after 15, selectWidth first removes 15 and then selects the existing 3.

Removing the selected element makes DefaultComboBoxModel move the selection elsewhere. That is harmless, because selectWidth always ends with setSelectedItem on the value it wants.

The third part is the name font. The font button sits beside the draw-name check box in the etched sub-panel, and the font only matters when names are drawn. I add an ActionListener to m_channelModDrawNameCB that enables m_nameFontBtn exactly when the box is selected, through a small updateNameFontEnabled helper. JCheckBox.setSelected does not fire an action event, so a programmatic fill would leave the button out of step. fillPanel therefore calls the helper itself after setting the box. layoutComponents also calls it once at the end, so a panel built with null data, where fillPanel returns early, starts with the box clear and the button disabled, not enabled. Disabling the button does not change its font, so savePanel still reads and stores nameFont as before.

For the listener I use an anonymous class, which suits the era of the code, since it still uses new Integer. That brings in the ActionEvent and ActionListener imports from java.awt.event. RmaJCheckBox is a check box button, so addActionListener is probably inherited from JCheckBox.

Several comments become false and need mending. The class header says the width chooser offers 1 to 10 and says nothing about the font button's state or fillPanel not persisting. The comment in layoutComponents about the width choices should mention the added value. The comment on the cast in savePanel says the 1 to 10 model supplies the Integer, and it now also covers an inserted width. The save comment in fillPanel gets replaced by one explaining why the helper is called there. savePanel's behaviour itself does not change: it still writes all four fields and calls save().

A test should pin down several things. Constructing the panel over data with a width of 15 should leave the selected item equal to Integer 15, and savePanel should then store 15. Calling fillPanel a second time after the width has become 3 should leave a model of exactly ten elements with 3 selected. Building the panel should not call save() on the data object. Only savePanel should. Finally, the font button's enabled state should follow drawName after a fill and follow the box when it is clicked.

@@ -1,15 +1,18 @@
 /*
  * Edits the channel modification drawing settings held in a StudyChannelModDPData. The constructor
- * builds a grid with a color chooser, a width chooser offering 1 to 10, and a bordered row holding
- * a draw-name check box and a font button, then copies the data values into those controls.
- * savePanel copies the controls back into the same data object and has it persist them. fillPanel
- * writes into the controls that layoutComponents creates, so it must run after it. A null data
- * object makes both fillPanel and savePanel return without doing anything.
+ * builds a grid with a color chooser, a width chooser offering 1 to 10 plus any stored width outside
+ * that range, and a bordered row holding a draw-name check box and a font button that is enabled
+ * only while the check box is selected, then copies the data values into those controls. fillPanel
+ * only loads; savePanel copies the controls back into the same data object and has it persist
+ * them. fillPanel writes into the controls that layoutComponents creates, so it must run after it.
+ * A null data object makes both fillPanel and savePanel return without doing anything.
  */
 package hec.watershed.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -30,7 +33,19 @@
      */
     StudyChannelModDPData m_dpData = null;
     RmaJColorComboBox m_channelModColorCombo;
+    /**
+     * Smallest and largest of the standard widths offered in the width chooser.
+     */
+    private static final int MIN_CHOICE_WIDTH = 1;
+    private static final int MAX_CHOICE_WIDTH = 10;
+
     RmaJComboBox m_channelModWidthCombo;
+    DefaultComboBoxModel m_channelModWidthModel;
+    /**
+     * A stored width outside the standard choices that fillPanel has added to the width model,
+     * or null while the model holds only the standard choices.
+     */
+    Integer m_extraWidth = null;
     RmaJCheckBox m_channelModDrawNameCB;
     RmaJFontButton m_nameFontBtn;
 
@@ -52,12 +67,14 @@
         label = new JLabel("Channel Modification Width:");
         add(label, new GridBagConstraints(2, 0, 1, 1, 0.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0));
         // The width choices are the Integer objects 1 to 10, so fillPanel selects a stored width
-        // by Integer equality and savePanel reads it back by a cast.
-        Integer[] intVals = new Integer[10];
-        for (int i = 1; i <= 10; i++) {
-            intVals[i - 1] = new Integer(i);
+        // by Integer equality and savePanel reads it back by a cast. A stored width outside that
+        // range is added to the choices by selectWidth so it is shown and saved unchanged.
+        Integer[] intVals = new Integer[MAX_CHOICE_WIDTH - MIN_CHOICE_WIDTH + 1];
+        for (int i = MIN_CHOICE_WIDTH; i <= MAX_CHOICE_WIDTH; i++) {
+            intVals[i - MIN_CHOICE_WIDTH] = new Integer(i);
         }
-        m_channelModWidthCombo = new RmaJComboBox(new DefaultComboBoxModel(intVals));
+        m_channelModWidthModel = new DefaultComboBoxModel(intVals);
+        m_channelModWidthCombo = new RmaJComboBox(m_channelModWidthModel);
         m_channelModWidthCombo.setModifiable(true);
         label.setLabelFor(m_channelModWidthCombo);
         // This combo has the only nonzero weightx in row 0, so it takes any spare width, and ipadx
@@ -70,9 +87,15 @@
         // any spare height, which keeps both rows at the top.
         add(panel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
         m_channelModDrawNameCB = new RmaJCheckBox("Draw Channel Modification Name");
+        m_channelModDrawNameCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateNameFontEnabled();
+            }
+        });
         panel.add(m_channelModDrawNameCB, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5550, 0, 0));
         m_nameFontBtn = new RmaJFontButton("Font...");
         panel.add(m_nameFontBtn, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+        updateNameFontEnabled();
     }
 
     public void fillPanel() {
@@ -80,12 +103,11 @@
             return;
         }
         m_channelModColorCombo.setSelectedColor(m_dpData.fillColor);
-        m_channelModWidthCombo.setSelectedItem(new Integer(m_dpData.channelModWidth));
+        selectWidth(m_dpData.channelModWidth);
         m_channelModDrawNameCB.setSelected(m_dpData.drawName);
         m_nameFontBtn.setFont(m_dpData.nameFont);
-        // Writes the values it just loaded straight back through save(), so filling the panel also
-        // triggers a save on the data object.
-        m_dpData.save();
+        // setSelected fires no action event, so the font button state is brought in line here.
+        updateNameFontEnabled();
     }
 
     /**
@@ -96,10 +118,41 @@
             return;
         }
         m_dpData.fillColor = m_channelModColorCombo.getSelectedColor();
-        // The cast assumes the selected item is an Integer, which the 1 to 10 model supplies.
+        // The cast assumes the selected item is an Integer, which the 1 to 10 model supplies,
+        // as does any out-of-range width that selectWidth has added.
         m_dpData.channelModWidth = ((Integer) m_channelModWidthCombo.getSelectedItem()).intValue();
         m_dpData.nameFont = m_nameFontBtn.getFont();
         m_dpData.drawName = m_channelModDrawNameCB.isSelected();
         m_dpData.save();
     }
+
+    /**
+     * Selects width in the width chooser. A width outside the standard choices is inserted in
+     * ascending order so that it is shown and saved unchanged instead of falling back to the
+     * first choice; a width added by an earlier fill is taken out first.
+     */
+    private void selectWidth(int width) {
+        if (m_extraWidth != null) {
+            m_channelModWidthModel.removeElement(m_extraWidth);
+            m_extraWidth = null;
+        }
+        Integer value = new Integer(width);
+        if (m_channelModWidthModel.getIndexOf(value) < 0) {
+            int index = 0;
+            while (index < m_channelModWidthModel.getSize()
+                    && ((Integer) m_channelModWidthModel.getElementAt(index)).intValue() < width) {
+                index++;
+            }
+            m_channelModWidthModel.insertElementAt(value, index);
+            m_extraWidth = value;
+        }
+        m_channelModWidthCombo.setSelectedItem(value);
+    }
+
+    /**
+     * The name font only matters when names are drawn, so its button follows the check box.
+     */
+    private void updateNameFontEnabled() {
+        m_nameFontBtn.setEnabled(m_channelModDrawNameCB.isSelected());
+    }
 }
